When the course detail fails to load, because the request errors or the server answers with a failure, the screen shows only a short toast. It then stays empty with a disabled buy button, and the only way to try again is to leave and reopen the course. The user should be told the load failed and be offered a choice to retry or go back.

Today `loadDetail` subscribes to `HotEducationModel.getHotEducationDetail` and has two failure paths. On `onError` it toasts "连接服务器失败" and hides the loading indicator. On `onNext` with an unsuccessful response it toasts `response.getErrorInfo()`. In both cases `showDetail` is never reached, so nothing else happens. The title, price and WebView stay blank, and the buy button stays disabled. The toast fades after a moment and leaves a dead screen. `loadDetail` is only called once, from `initData`, so nothing in the activity can repeat the request.

I want both failure paths to go through one helper that shows a non-cancelable dialog. The dialog carries the failure message and has two buttons. "重试" calls `loadDetail()` again. Its `doOnSubscribe` shows the loading indicator and repeats the network check, so a retry looks exactly like the first attempt. "返回" calls `finish()`. The dialog replaces the toast rather than adding to it, so the message is not shown twice. I considered a retry button inside the layout, but it has no slot for one and the bottom bar is tied to `isShowPayBar`. A platform `AlertDialog` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and fits the activity's plain-Android style. The labels are inline Chinese literals, like the existing toast texts.

There are some edge cases. The server may report failure with a null or empty `errorInfo`. Today that would toast an empty or null text, which means nothing to the user. With the dialog I fall back to "连接服务器失败" when the message is empty. Because the subscription uses `bindToLifecycle()`, callbacks probably stop after destroy. I still skip showing the dialog when `isFinishing()` is true, so a failure that arrives while the activity is closing does not try to attach a window. For an unsuccessful response, `onCompleted` runs after `onNext`, so the loading indicator hides while the dialog is already up. In `onError` I call `hideLoading()` before showing the dialog. A successful response whose detail object is null still goes to `showDetail`, which leaves the screen empty as it does now. That case is not a failed request and stays out of scope.

Two examples. First, with no network the request fails in `onError`. Today the user sees the "连接服务器失败" toast and an empty page. With the change they see a dialog saying "连接服务器失败". Tapping "重试" runs the request again with the loading indicator, and tapping "返回" closes the activity. Second, if the server returns an unsuccessful response with a null `errorInfo`, today the toast has no meaningful text. With the change the dialog shows "连接服务器失败".

A test should drive both failure paths and check that the dialog appears with the expected message, including the fallback for an empty `errorInfo`. It should also check that the positive button issues a second detail request and the negative button finishes the activity. A successful load must show no dialog and still enable the buy button. The other requests, for order, collection and download, keep their toasts unchanged.

@@ -9,7 +9,9 @@
  */
 package cn.taltatra.elearns.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -266,8 +268,8 @@
 
                        @Override
                        public void onError(Throwable e) {
-                           ToastUtils.showToast(getBaseContext(), "连接服务器失败");
-                           hideLoading();
+                           hideLoading();
+                           showLoadFailed("连接服务器失败");
                        }
 
                        @Override
@@ -277,10 +279,36 @@
                                // passed on; showDetail itself handles a null value.
                                showDetail(response.getData().getPopularEducationDetailVo());
                            } else {
-                               ToastUtils.showToast(getBaseContext(), response.getErrorInfo());
+                               showLoadFailed(response.getErrorInfo());
                            }
                        }
                 });
+    }
+
+    /**
+     * Lets the user retry a failed detail request or leave the empty screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "连接服务器失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
